The song information screen shows a wrong size for audio files larger than about 2 GB. The size and duration columns are read as 32-bit ints, so a large file's byte count wraps negative and shows as nonsense such as "-1294.-96MB". Large lossless or long recordings should show their real size in megabytes, and the duration read should not be capped the same way.

Today `onCreate` declares `duration` and `fileSize` as `int` and fills them with `cursor.getInt` on the `duration` and `_size` columns. MediaStore keeps both as 64-bit integers. When a stored value does not fit in an int, `getInt` probably just truncates it to the low 32 bits, so the number silently changes. The size formula then runs on a wrong number, and negative inputs break it, because Java's `/` and `%` keep the sign.

Take a file of 3,000,000,000 bytes. It is above Integer.MAX_VALUE (2,147,483,647), so the read probably gives -1,294,967,296. Then `fileSize/10000` is -129496, `/100` is -1294, `%100` is -96, and `String.format("%02d", -96)` prints "-96". The view shows "-1294.-96MB". Every file between 2 GiB and 4 GiB shows negative, and larger ones show a size that is simply wrong. For the duration the current comment already admits the Integer.MAX_VALUE limit. In milliseconds that is about 596 hours, which is rare, but it is the same flaw in the same read.

The fix rests at the reads. I switch both locals to `long` and read them with `cursor.getLong`. The existing arithmetic then works unchanged. `duration/60`, `duration%60` and the `<10` padding check all behave the same on a long. `String.format("%02d", …)` accepts a Long just as it accepts an Integer. The string concatenation in `durationText` and `size` gives the same text for any value that fits in an int. With the new lines, 3,000,000,000 gives 300000 after `/10000`, 3000 after `/100` and 0 after `%100`, so the view shows "3000.00MB". A 185,000 ms song still gives 185 seconds and "3:05". 5,240,000 bytes still gives "5.24MB". I considered clamping or guarding the int result, or switching to a GB unit for big files. The first only hides the truncation, and the second changes output for files that display correctly today. Reading the full-width value is the real cure and keeps every current string identical.

A missing value still reads 0 with `getLong`, just as it does with `getInt`, so absent columns still show "0:00" and "0.00MB". The comment that describes the int reads becomes false and needs rewriting: the one above the reads. The size comment gets the large-file example. Nothing outside `onCreate` touches these locals, so the change stays inside that method. The layout and the callers that start the screen with a `songId` extra are unaffected.

A Robolectric test of the info screen should pin this down. It should insert a MediaStore row with `_size` 3,000,000,000 and check that the size view reads "3000.00MB". A second row with 5,050,000 bytes should still read "5.05MB", and a duration of 3,725,000 ms should read "62:05". That shows the padding and uncapped minutes survive the type change.

@@ -66,7 +66,7 @@
         songId=intent.getLongExtra("songId", 0);
         
         String albumTitle, songTitle, artist, durationText, size, format, path;
-        int duration, fileSize;
+        long duration, fileSize;
         
         // The service is bound before the query and unbound in onDestroy with the same token.
         serviceToken=MediaQueries.bindToService(this, this);
@@ -80,10 +80,11 @@
                 null, null);
         
         cursor.moveToFirst();
-        // Duration is stored in milliseconds; integer division keeps whole seconds. Read as int, so
-        // values are limited to Integer.MAX_VALUE and a missing value reads 0.
-        duration=cursor.getInt(cursor.getColumnIndex(projection[5]))/1000;
-        fileSize=cursor.getInt(cursor.getColumnIndex(projection[7]));
+        // Duration is stored in milliseconds; integer division keeps whole seconds. Both columns
+        // are read as long, as MediaStore stores them, so large values do not wrap and a missing
+        // value reads 0.
+        duration=cursor.getLong(cursor.getColumnIndex(projection[5]))/1000;
+        fileSize=cursor.getLong(cursor.getColumnIndex(projection[7]));
 
         // Formats minutes and seconds: 185 seconds gives 3, then a padded 05, so "3:05". Minutes
         // are not capped at 60, so 3725 seconds shows "62:05".
@@ -93,7 +94,8 @@
         durationText+=(duration%60);
     
         // Decimal megabytes cut to two digits: 5,240,000 bytes gives 524, so "5.24MB". 5,050,000
-        // gives 505, so "5.05MB", because the hundredths are padded.
+        // gives 505, so "5.05MB", because the hundredths are padded. Files past 2 GB stay
+        // positive: 3,000,000,000 bytes gives 300000, so "3000.00MB".
         size=fileSize/10000/100+"."+String.format("%02d", (fileSize/10000)%100)+"MB";
         
         // Text columns go straight into the views, and a null value shows as empty text.
